When a new push token arrives for a signed-in user and sending it to the backend fails, the failure is silently dropped. The token stays saved on the device, but nothing here sends it again, so one moment of bad network can leave the user without notifications until some later event happens to send it.

Please have a failed send tried again a limited number of times, with growing pauses. Retrying should end once the user has signed out, and a newer token should take over from retries for an older one. Tokens arriving while signed out should still only be saved.

The token is written with putFirebaseToken first, and then, if getLoggedInStatus is true, registerDeviceToken is subscribed with two callbacks. Both are empty. An empty success callback is harmless, but the empty error callback means that a timeout and a delivered token look the same from here. Token refreshes are rare, so the next natural chance to send may be far away. Other code may send the saved token too, at sign-in for instance, but that still has to be checked and would not help somebody who stays signed in.

The error callback is the place to act, because it is the only point that knows the send failed. I schedule another attempt from there, with pauses of 5, 30 and 120 seconds. The short first pause covers a brief dropout, and the longer ones give a struggling backend some room. After the third retry fails I give up, so one token costs at most four sends. I don't separate network errors from rejections, since nothing here says what the throwable can be, and three extra requests are a tolerable price.

The obvious alternative is retryWhen on the existing chain. I prefer calling registerDeviceToken afresh for each attempt. It takes no argument, so it probably reads the saved token and the session when it is called, and resubscribing to an old chain could replay stale values. A fresh call also lets me read the login status again before every attempt, which is what ends the retries after a sign-out. A signed-out user on the first attempt takes the same early exit, so the saved token is kept and nothing is sent, as now.

A rotated token needs care, because a retry loop for the old token could otherwise run alongside the new one. Each token gets its own SerialSubscription, and a static one holds the current token's. Setting the new one unsubscribes the old, which cancels a waiting timer. A send already in flight is left to finish, as it is today. If it then fails, its timer is handed to an unsubscribed SerialSubscription and is cancelled at once. The holder has to be static because the platform can destroy the service soon after the callback and deliver the next token to a new instance. The two helper methods are static as well, so a waiting timer does not keep a dead service alive.

Take a signed-in user, token-1, and a backend that fails once. Under the present lines registerDeviceToken is called once, the error disappears and the backend never hears of token-1 from here. Under the new lines failures is 0 on the first call, the error schedules a timer of 5 seconds, and the second call succeeds, after which nothing more is scheduled. If every call fails, retries follow after 5, 30 and 120 seconds, and then failures is 3, equal to the array length, and it stops.

Observable.timer runs on the computation scheduler by default, so retries start off the main thread. That is the safer choice if registerDeviceToken does any work before it goes asynchronous, though whether it cares about its calling thread is worth checking. The timer also gets its own error callback, since an exception thrown while starting a retry would otherwise surface as an unhandled Rx error. The retries live in memory only, so a killed process loses them. Surviving that would need a scheduled job or new stored state, which is a bigger step than this gap calls for.

Existing tests call onNewToken directly, both signed out and with a rotated token, and the first attempt still starts inside that call. New tests should replace the computation scheduler with a TestScheduler and pin down a second call after 5 seconds, no fifth call when everything fails, no retry after a sign-out during the pause, and no retry from the old token once a newer one has arrived.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes on top of the Peldavik SDK service.
  * A message accepted by the SDK's handleMessageReceived stops there. Any other message goes to
  * PushNotificationUtil according to its data key, and new tokens are stored and, for a logged-in
- * user, sent through registerDeviceToken.
+ * user, sent through registerDeviceToken. A failed send is repeated a few times with growing
+ * pauses, unless the user has signed out or a newer token has arrived by then.
  */
 package com.peldavik.kiwari.appmaster.service;
 
@@ -17,10 +18,18 @@
 import com.peldavik.sdk.service.PeldavikFirebaseService;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class FirebaseService extends PeldavikFirebaseService {
+
+    // Pause before each retry of a failed token registration. The length is the retry limit.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+    // Retries of the latest token. Static because the next token may reach another service instance.
+    private static final SerialSubscription TOKEN_RETRIES = new SerialSubscription();
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -49,14 +58,28 @@
         // The token is saved before the login check, so it is kept even when nothing is sent now.
         preferencesHelper.putFirebaseToken(token);
 
-        if (preferencesHelper.getLoggedInStatus()) {
-            dataManager.registerDeviceToken()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
+        // Replacing the previous token's retries also cancels them.
+        SerialSubscription retries = new SerialSubscription();
+        TOKEN_RETRIES.set(retries);
+        sendDeviceToken(dataManager, retries, 0);
+    }
 
-                    }, throwable -> {
+    private static void sendDeviceToken(DataManager dataManager, SerialSubscription retries, int failures) {
+        // Checked on every attempt, as the user may sign out during a pause.
+        if (!dataManager.getPreferencesHelper().getLoggedInStatus()) return;
+        dataManager.registerDeviceToken()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
 
-                    });
-        }
+                }, throwable -> scheduleRetry(dataManager, retries, failures));
+    }
+
+    private static void scheduleRetry(DataManager dataManager, SerialSubscription retries, int failures) {
+        if (failures == RETRY_DELAYS_SECONDS.length) return;
+        // If a newer token has taken over, retries is unsubscribed and cancels the timer at once.
+        retries.set(Observable.timer(RETRY_DELAYS_SECONDS[failures], TimeUnit.SECONDS)
+                .subscribe(tick -> sendDeviceToken(dataManager, retries, failures + 1), throwable -> {
+
+                }));
     }
 }
